After an automorphism search, the summary gives only the number of automorphisms and a hint about clicking rows. To learn which vertices can be mapped onto each other, the user has to compare the rows by eye, which is hopeless for more than a handful.

The summary should also state the vertex orbits by label, or say that all vertices lie in a single orbit. It should do so only when the list holds every automorphism, so that nobody reads a partial result as the full answer. The existing wording, counts, limits and list rows should stay as they are.

The summary that goes into the text area is built from the number of solutions. It starts with the total, may add a remark that the list is capped, and always ends with the hint about clicking a row. Nothing in it comes from the permutations themselves, although they are all in `solutions` at that moment. The question a user most likely has next, which vertices are interchangeable, is left for them to work out from the rows.

Orbits are the natural answer. Two vertices share an orbit when some automorphism takes one to the other, and a vertex alone in its orbit never moves. That is compact even for a large group: the text names each vertex at most once, however many automorphisms there are, so it stays about as long as one row of the list.

Take a graph with labels a, b, c and the solutions {0,1,2,3} and {0,2,1,3}, with a limit that allows both rows. Today the text is "<html>There are  2 automorphisms in total." followed by the line about clicking a row. With the new code a line sits between them: "There are 2 vertex orbits: {a b} {c}." The first permutation changes nothing. The second sends 1 to 2, so the orbit array goes from 1, 2, 3 to 1, 1, 3 at indexes 1 to 3, and c stays by itself.

For a graph whose solutions are the three rotations {0,1,2,3}, {0,2,3,1} and {0,3,1,2}, the second permutation alone joins everything. Position 1 merges vertices 1 and 2, position 2 merges vertex 3 into them, and the array ends as 1, 1, 1. Repeating every label in one pair of braces would add little there, so the line reads "All vertices lie in a single orbit." instead. That is also the case a user is most likely to be looking for, because it means the graph is vertex-transitive.

The method needs no group theory beyond the definition. Each vertex starts as its own orbit, and for every permutation I merge the orbit of `v` with the orbit of `permutation[v]`. The label of an orbit is always its smallest vertex, so when two labels differ I rewrite the larger one to the smaller, and the scan can begin at the larger label because no member of that orbit has a lower number. This takes position `v` as vertex `v`, with index 0 unused, which is how a permutation array of this shape reads. Whether an entry means the image or the preimage does not matter, since merging is symmetric.

I considered a tree-based union-find, but it would need a separate lookup routine for little gain. A merge that really changes something can happen at most once fewer than there are vertices, so the relabelling scans are few. Every other step is a comparison of two array entries. The total work is one pass over the solutions, which is comparable to building the row strings afterwards.

I also considered collecting the orbits inside the loop that builds the rows, since it already walks the permutations. That would mean holding back `setText` until every row string is ready, and it would mix a property of the whole group into the formatting of single rows. Two small helpers keep the parts separate: `findOrbits` computes an array from the solutions alone, and `describeOrbits` turns it into text with the graph's labels.

The delicate point is when the line may appear. Past 100000 solutions the message only says there are more, and the search has probably stopped before finding them all. Orbits merged from an incomplete set can come out too small, which would be a wrong statement and not merely a vague one. So the line is left out there. It is also left out when a limit below 100 is smaller than the number of solutions, because the summary then describes a list that does not hold every row, and I want the orbit line to mean that the rows below account for it. The condition only decides whether the new line is added; the existing remarks about the limits keep their conditions and wording.

The bound of 100000 now matters in three decisions: whether the total is exact, whether the remark about the first 100000 appears, and whether orbits can be trusted. The first is written today as `< 100001` and the second as `> 100000`. These agree, but a third literal would make it easy for them to drift apart, so I name the value once as `MAX_COUNTED` and compare against that. `size <= MAX_COUNTED` accepts exactly the same integers as `size < 100001`.

Two small cases need care. With an empty solution list there is no first permutation from which to take the array length, so the new condition requires `size > 0` and the text for zero solutions stays as it is now. With a single solution, which should be the identity, nothing merges and each vertex is reported alone: for labels a, b, c the line is "There are 3 vertex orbits: {a} {b} {c}." That is correct and tells the user the graph has no symmetry. As for the rest of the program, `ResultListUpdater` takes the label strings and hands them to the result list, and those strings are built as before.

A test should pin down the two-orbit example and the rotation example with their exact lines, and check that the new line comes before the hint about clicking. It should also cover a pair of merges where the larger label has several members, for instance {0,3,4,1,2} followed by {0,2,1,4,3}, which must end in one orbit. On the boundaries, 100000 solutions should still give orbits and 100001 should not, and a limit of 5 should give them for 5 solutions but not for 6.

@@ -1,6 +1,7 @@
 /*
  * Runs as the automorphism search's callback. It closes the progress dialog and writes a summary
- * into the display's text area. It then turns each found permutation into two strings: one of
+ * into the display's text area, including the vertex orbits when every automorphism is listed. It
+ * then turns each found permutation into two strings: one of
  * vertex numbers, kept in display.items, and one of labels, passed to ResultListUpdater on the
  * event-dispatch thread.
  */
@@ -11,6 +12,9 @@
 
 final class AutomorphismListUpdater implements Runnable
 {
+    // Beyond this many solutions the total is no longer exact.
+    private static final int MAX_COUNTED = 100000;
+
     final AutomorphismFinder2 finder;
     private final ProgressDialog progressDialog;
     private final AutomorphismFinder enumerator;
@@ -41,7 +45,7 @@
         String message;
         // Up to 100000 solutions are counted exactly, with singular wording for exactly one;
         // 100001 or more reads "more than 100000".
-        if ((size = solutions.size()) < 100001)
+        if ((size = solutions.size()) <= MAX_COUNTED)
         {
             message = "<html>There are  " + size + " automorphisms in total.";
             if (size == 1)
@@ -58,9 +62,15 @@
         {
             message = message + "\n Your license only permits " + limit + ".";
         }
-        if ((limit >= 100) && (size > 100000))
+        if ((limit >= 100) && (size > MAX_COUNTED))
         {
             message = message + "\nWe only show the first 100000 found.";
+        }
+        // Orbits taken from part of the group could come out too small, so they are given only
+        // when the list holds every automorphism.
+        if ((size > 0) && (size <= MAX_COUNTED) && ((limit >= 100) || (size <= limit)))
+        {
+            message = message + "\n" + describeOrbits(findOrbits(solutions));
         }
         message = message + "\nClick on a row in the list to get animation.";
         this.finder.display.textArea.setText(message);
@@ -96,4 +106,61 @@
         }
         EventQueue.invokeLater(new ResultListUpdater(this, labelItems));
     }
+
+    // Gives for each vertex the smallest vertex of its orbit. Index 0 is unused, as in the
+    // permutations. For {0,1,2,3} and {0,2,1,3} the result is {0,1,1,3}.
+    private static int[] findOrbits(ArrayList solutions)
+    {
+        int[] orbit = new int[((int[])solutions.get(0)).length];
+        for (int v = 0; v < orbit.length; v++)
+        {
+            orbit[v] = v;
+        }
+        for (int m = 0; m < solutions.size(); m++)
+        {
+            int[] permutation = (int[])solutions.get(m);
+            for (int v = 1; v < permutation.length; v++)
+            {
+                int keep = Math.min(orbit[v], orbit[permutation[v]]);
+                int drop = Math.max(orbit[v], orbit[permutation[v]]);
+                // No member of an orbit is smaller than its label, so the scan starts there.
+                for (int w = drop; (keep < drop) && (w < orbit.length); w++)
+                {
+                    if (orbit[w] == drop)
+                    {
+                        orbit[w] = keep;
+                    }
+                }
+            }
+        }
+        return orbit;
+    }
+
+    private String describeOrbits(int[] orbit)
+    {
+        StringBuffer orbitText = new StringBuffer();
+        int orbitCount = 0;
+        for (int v = 1; v < orbit.length; v++)
+        {
+            // Each orbit is written once, at its smallest vertex.
+            if (orbit[v] == v)
+            {
+                orbitCount++;
+                orbitText.append(" {" + this.finder.graph.getLabel(v));
+                for (int w = v + 1; w < orbit.length; w++)
+                {
+                    if (orbit[w] == v)
+                    {
+                        orbitText.append(" " + this.finder.graph.getLabel(w));
+                    }
+                }
+                orbitText.append("}");
+            }
+        }
+        if (orbitCount == 1)
+        {
+            return "All vertices lie in a single orbit.";
+        }
+        return "There are " + orbitCount + " vertex orbits:" + orbitText + ".";
+    }
 }
